Listeners registered with PanelCallbackHelper cannot unregister themselves, or register others, from inside a callback: the round breaks off and the remaining listeners miss the event. Adding the same listener from two threads at once can also register it twice. Make all three registries safe to change at any time, including during a callback. A listener removed before its turn must not be called; one added mid-round waits for the next event. Callbacks should no longer run under a lock, accepting that rounds fired on different threads may overlap, and that removal from another thread no longer waits for a running round.

The helper keeps three plain ArrayLists, and each one doubles as its own lock. Every event method takes that lock and calls the listeners from a for-each loop inside it. The comment on onPanelNotBelongUser admits the weak spot: a listener must not add or remove panel state callbacks during the call, since the lock is reentrant and the change goes through under the running iterator. For a callback registry that is an awkward rule, because "the panel went offline, so I am done listening" is a natural thing for a listener to do.

Take the panel state list holding A, B and C, where A removes itself in onPanelOffline. Under the present loop, A is called and the list shrinks to two. The iterator's cursor stands at 1, which differs from the size, so it asks for the next element and throws ConcurrentModificationException. B and C never hear that the panel is offline, and the exception travels up to whoever fired the event.

With only A and B the result is quieter and arguably worse. A removes itself, the size becomes 1, the cursor is also 1, and hasNext returns false. The loop ends normally, nothing is thrown, and B is skipped without a trace. So the comment's promise of an exception does not even hold in every case, and a mistake here can go unnoticed.

The second problem sits in registration. The add methods call contains before they enter the synchronized block. Two threads adding the same listener can both see it as absent, and then both append it, one after the other. That listener is then called twice per event, and a single removal drops only the first copy, so it goes on being called after its owner believes it is gone. The remove and clean methods read the list outside the lock in the same way, as do the size checks ahead of each dispatch.

The third problem is holding the lock while calling foreign code. If a listener waits for something owned by another thread, and that thread is trying to add or remove a callback on the same registry, neither can proceed. Even without a deadlock, a slow listener holds up every registration on that list. PanelManager creates one of these helpers and the IPanel interface hands it out through getPanelCallbackHelper, so registrations can come from many parts of the program, and I cannot assume they all share one thread.

CopyOnWriteArrayList answers all three. Its iterator walks the array as it stood when the loop began, so a change during a round can neither throw nor cut the round short. Its addIfAbsent performs the duplicate check and the insert as one atomic step. Its remove and clear are safe by themselves, which means the hand-written locking and the checks in front of it have no job left. The cost is an array copy per change, a fair price in a registry that is probably small and read far more often than it is altered.

I weigh keeping the ArrayLists and copying them under the lock before each loop. That would work, but it needs the copy in six event methods, and the contains checks would still have to move inside the lock. Another choice is to copy but keep holding the lock during the calls, which preserves the waiting between threads. It also preserves the deadlock risk, so I prefer to give up the waiting. Moving only the contains checks would cure the duplicates and leave the broken rounds untouched.

A snapshot alone has one unpleasant property: if A removes B during a round, B is still in the array being walked and would be called after its removal. For an owner that has just torn B down, that is a nasty surprise. So each loop asks the live list whether the listener is still registered before calling it. With A and B registered and A removing B, the iterator still yields B, contains answers false, and B stays silent. When A removes only itself, B passes the check and gets the event.

Additions work the other way round. If A registers D from inside onPanelOffline, D is not in the array the loop is walking, so it first hears the next event. Today the same action with A alone in the list makes the size 2 while the cursor is 1, and the loop throws. Waiting for the next event also rules out a round that keeps growing because each listener adds another one.

The check before each call is not a barrier between threads. A listener may pass contains, then be removed on another thread, and then receive that one last call. Now, a removal elsewhere that comes to take the lock waits until the running round is over, so this is a real difference in behaviour. Likewise two threads firing events on one registry run one after the other today and may overlap afterwards. Both follow from not holding a lock during callbacks, and the comment on onPanelNotBelongUser should say plainly that removal does not wait.

What ordinary callers rely on stays as it is. Listeners run in the order they were added and on the thread that fires the event. Duplicates are still judged by equals, since addIfAbsent compares the same way contains does. A null callback is still accepted, and contains finds it in the loop too, so it fails at the call just as before. Removing an unknown callback and clearing an empty registry remain harmless, and the public method signatures do not move.

The fields need the concrete CopyOnWriteArrayList type, because addIfAbsent is not part of the List interface. They are private and final, so nothing outside the class can depend on their declared type. The imports of ArrayList and List then have no purpose in the class. The extra contains per listener makes a round quadratic in the number of listeners, which I accept for lists that probably hold a handful of entries.

Several comments would become false and have to follow the code: the opening description, which says the lists are locks and dispatch holds them; the note on the fields; the mention of ArrayList.remove; the remark that the size check avoids the lock; and the two warnings against changing a registry inside a callback. The last two matter most, since they forbid exactly what is now allowed. The remark on onPanelOffline should likewise stop speaking of a lock.

Tests should pin the cases that fail today, once per registry. Register A, B and C, let A remove itself, and expect B and C to be called exactly once; repeat with just A and B, the case that fails silently. Let A remove B and expect B to stay silent. Let A add D and expect D to be called only on the second event. Let A clear the registry and expect nobody after it in that round. For registration, start many threads adding the same listener together and expect a single call per event.

@@ -2,29 +2,34 @@
  * Keeps three independent listener registries, one for each of the panel state, home-plugin fetch
  * and plugin-quantity fetch callbacks. For each registry, add skips an instance already present,
  * remove ignores one that is absent, and clean empties the list. Each on... method logs through
- * DDLog and then calls every registered listener in the order they were added, on the caller's
- * thread, while holding that list's lock. Each list also serves as its own lock object.
+ * DDLog and then calls the listeners registered at that moment in the order they were added, on the
+ * caller's thread and without holding a lock. Listeners may therefore change any registry from
+ * inside a callback: one taken out before its turn is not called, and one added during a round is
+ * first called in the next round.
  */
 package com.syvazo.panel.operate.callback;
 
 import com.syvazo.dssupport.utils.DDLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PanelCallbackHelper {
 
     private static final String TAG = PanelCallbackHelper.class.getSimpleName();
 
     /**
-     * The plain ArrayList is not thread-safe by itself, so every mutation and dispatch loop
-     * synchronizes on the list.
+     * Every change copies the backing array, so a dispatch loop walks the listeners as they were
+     * when it began, whatever is added or removed meanwhile. The concrete type is needed for
+     * addIfAbsent, which makes the duplicate check and the insert one atomic step.
      */
-    private final List<PanelCallback.PanelState> mPanelStateListener = new ArrayList<>();
+    private final CopyOnWriteArrayList<PanelCallback.PanelState> mPanelStateListener =
+            new CopyOnWriteArrayList<>();
 
-    private final List<PanelCallback.GetHomePluginInfo> mPanelHomePluginListener = new ArrayList<>();
+    private final CopyOnWriteArrayList<PanelCallback.GetHomePluginInfo> mPanelHomePluginListener =
+            new CopyOnWriteArrayList<>();
 
-    private final List<PanelCallback.GetPluginQuantity> mPanelPluginQuantityListener = new ArrayList<>();
+    private final CopyOnWriteArrayList<PanelCallback.GetPluginQuantity> mPanelPluginQuantityListener =
+            new CopyOnWriteArrayList<>();
 
     public PanelCallbackHelper() {
     }
@@ -34,64 +39,45 @@
      * rejected.
      */
     public void addPanelStateCallback(PanelCallback.PanelState callback){
-        if (mPanelStateListener.contains(callback)) {
-            return;
-        }
-        synchronized (mPanelStateListener) {
-            mPanelStateListener.add(callback);
-        }
+        mPanelStateListener.addIfAbsent(callback);
     }
 
     /**
-     * ArrayList.remove drops only the first equal element; an unknown callback is a no-op.
+     * Equality is judged by equals() here too; an unknown callback is a no-op.
      */
     public void removePanelStateCallback(PanelCallback.PanelState callback){
-        if (!mPanelStateListener.contains(callback)) {
-            return;
-        }
-        synchronized (mPanelStateListener) {
-            mPanelStateListener.remove(callback);
-        }
+        mPanelStateListener.remove(callback);
     }
 
     /**
-     * The size check skips taking the lock when there is nothing to clear.
+     * When called from inside a callback, the listeners still waiting in that round are not called.
      */
     public void cleanPanelStateCallback(){
-        if (mPanelStateListener.size() > 0) {
-            synchronized (mPanelStateListener) {
-                mPanelStateListener.clear();
-            }
-        }
+        mPanelStateListener.clear();
     }
 
     /**
-     * A listener must not add or remove panel state callbacks from inside this call: the lock is
-     * reentrant, so the change would go through and the ongoing for-each would throw
-     * ConcurrentModificationException.
+     * Listeners may add or remove panel state callbacks from inside this call. One removed before
+     * its turn is skipped, and one added is first called on the next event. No lock is held, so a
+     * removal on another thread does not wait for this call and may be followed by one last
+     * callback already under way.
      */
     public void onPanelNotBelongUser(){
         DDLog.i(TAG, "onPanelNotBelongUser");
-        if (mPanelStateListener.size() <= 0) {
-            return;
-        }
-        synchronized (mPanelStateListener) {
-            for (PanelCallback.PanelState panelStateListener : mPanelStateListener) {
+        for (PanelCallback.PanelState panelStateListener : mPanelStateListener) {
+            if (mPanelStateListener.contains(panelStateListener)) {
                 panelStateListener.onPanelNotBelongUser();
             }
         }
     }
 
     /**
-     * Uses the same lock and iteration rule as onPanelNotBelongUser.
+     * Uses the same iteration rule as onPanelNotBelongUser.
      */
     public void onPanelOffline(){
         DDLog.i(TAG, "onPanelOffline");
-        if (mPanelStateListener.size() <= 0) {
-            return;
-        }
-        synchronized (mPanelStateListener) {
-            for (PanelCallback.PanelState panelStateListener : mPanelStateListener) {
+        for (PanelCallback.PanelState panelStateListener : mPanelStateListener) {
+            if (mPanelStateListener.contains(panelStateListener)) {
                 panelStateListener.onPanelOffline();
             }
         }
@@ -103,29 +89,15 @@
      * home-plugin registry.
      */
     public void addGetHomePluginInfoCallback(PanelCallback.GetHomePluginInfo callback){
-        if (mPanelHomePluginListener.contains(callback)) {
-            return;
-        }
-        synchronized (mPanelHomePluginListener) {
-            mPanelHomePluginListener.add(callback);
-        }
+        mPanelHomePluginListener.addIfAbsent(callback);
     }
 
     public void removeGetHomePluginInfoCallback(PanelCallback.GetHomePluginInfo callback){
-        if (!mPanelHomePluginListener.contains(callback)) {
-            return;
-        }
-        synchronized (mPanelHomePluginListener) {
-            mPanelHomePluginListener.remove(callback);
-        }
+        mPanelHomePluginListener.remove(callback);
     }
 
     public void cleanGetHomePluginInfoCallback(){
-        if (mPanelHomePluginListener.size() > 0) {
-            synchronized (mPanelHomePluginListener) {
-                mPanelHomePluginListener.clear();
-            }
-        }
+        mPanelHomePluginListener.clear();
     }
 
     /**
@@ -134,11 +106,8 @@
      */
     public void onGetHomePlugin(boolean success) {
         DDLog.i(TAG, "onGetHomePlugin, success: "+success);
-        if (mPanelHomePluginListener.size() <= 0) {
-            return;
-        }
-        synchronized (mPanelHomePluginListener) {
-            for (PanelCallback.GetHomePluginInfo panelStateListener : mPanelHomePluginListener) {
+        for (PanelCallback.GetHomePluginInfo panelStateListener : mPanelHomePluginListener) {
+            if (mPanelHomePluginListener.contains(panelStateListener)) {
                 panelStateListener.onGetHomePlugin(success);
             }
         }
@@ -150,11 +119,8 @@
      */
     public void onStartGetHomePlugin(String deviceId) {
         DDLog.i(TAG, "onStartGetHomePlugin, deviceId: "+deviceId);
-        if (mPanelHomePluginListener.size() <= 0) {
-            return;
-        }
-        synchronized (mPanelHomePluginListener) {
-            for (PanelCallback.GetHomePluginInfo panelStateListener : mPanelHomePluginListener) {
+        for (PanelCallback.GetHomePluginInfo panelStateListener : mPanelHomePluginListener) {
+            if (mPanelHomePluginListener.contains(panelStateListener)) {
                 panelStateListener.onStartGetHomePlugin(deviceId);
             }
         }
@@ -165,42 +131,25 @@
      * registry.
      */
     public void addGetPluginQuantityCallback(PanelCallback.GetPluginQuantity callback){
-        if (mPanelPluginQuantityListener.contains(callback)) {
-            return;
-        }
-        synchronized (mPanelPluginQuantityListener) {
-            mPanelPluginQuantityListener.add(callback);
-        }
+        mPanelPluginQuantityListener.addIfAbsent(callback);
     }
 
     public void removeGetPluginQuantityCallback(PanelCallback.GetPluginQuantity callback){
-        if (!mPanelPluginQuantityListener.contains(callback)) {
-            return;
-        }
-        synchronized (mPanelPluginQuantityListener) {
-            mPanelPluginQuantityListener.remove(callback);
-        }
+        mPanelPluginQuantityListener.remove(callback);
     }
 
     public void cleanGetPluginQuantityCallback(){
-        if (mPanelPluginQuantityListener.size() > 0) {
-            synchronized (mPanelPluginQuantityListener) {
-                mPanelPluginQuantityListener.clear();
-            }
-        }
+        mPanelPluginQuantityListener.clear();
     }
 
     /**
-     * Listeners must not change this registry inside the callback, for the same reason as in
+     * Listeners may change this registry inside the callback, under the same rules as in
      * onPanelNotBelongUser.
      */
     public void onGetPanelPluginQuantity(boolean isSuccess) {
         DDLog.i(TAG, "onGetPanelPluginQuantity, success: "+isSuccess);
-        if (mPanelPluginQuantityListener.size() <= 0) {
-            return;
-        }
-        synchronized (mPanelPluginQuantityListener) {
-            for (PanelCallback.GetPluginQuantity panelStateListener : mPanelPluginQuantityListener) {
+        for (PanelCallback.GetPluginQuantity panelStateListener : mPanelPluginQuantityListener) {
+            if (mPanelPluginQuantityListener.contains(panelStateListener)) {
                 panelStateListener.onGetPanelPluginQuantity(isSuccess);
             }
         }
@@ -208,11 +157,8 @@
 
     public void onStartGetPanelPluginQuantity() {
         DDLog.i(TAG, "onStartGetPanelPluginQuantity");
-        if (mPanelPluginQuantityListener.size() <= 0) {
-            return;
-        }
-        synchronized (mPanelPluginQuantityListener) {
-            for (PanelCallback.GetPluginQuantity panelStateListener : mPanelPluginQuantityListener) {
+        for (PanelCallback.GetPluginQuantity panelStateListener : mPanelPluginQuantityListener) {
+            if (mPanelPluginQuantityListener.contains(panelStateListener)) {
                 panelStateListener.onStartGetPanelPluginQuantity();
             }
         }
